Once an animation to zero has started, nothing outside it can end it properly. It keeps waiting for frames until the velocity runs out, even when the result is no longer wanted, and an overlapping run counts as misuse in the meantime. Callers should be able to ask a run in progress to end after its current frame. They should choose whether leftover velocity still gets the final settle frame or is left unapplied. Asking while nothing runs must do nothing and say so. Runs that nobody interrupts must behave as they do today.

A run of `animateToZero` is driven by `velocity` and by the duration it works with. As the file header says, it waits on the frame clock once per frame while the velocity magnitude is at least 0.01, and it runs the callback after each frame. The loop repeats while `duration != 0f`. Velocity that remains afterwards gets one `SettleStep` frame. None of these conditions lets other code say that the run should end now.

The public fields look like a way in, but they do not serve well. Setting `isAnimating` to false from outside does not stop the loop, because neither the loop condition nor the settle check reads it. It would only hide a run that is still going. Setting `velocity` to 0f does end the stepping, but it destroys the leftover amount and also skips the settle frame, since that frame depends on `abs(velocity) != 0f`. A caller who wants the value brought to rest quickly has no way to get that.

The settle path already knows how to finish with velocity left over. With a zero scale, the loop does not repeat after its first frame, and whatever velocity is left goes to `SettleStep`. An early end that settles can therefore follow the same route: leave the loop and let the existing code do the rest. That keeps the amount of new behaviour small and reuses a step that already receives arbitrary leftovers.

The second need is to end without settling. If something else takes over the value, applying the whole leftover in one frame could be an unwelcome jump. So the request carries a choice, and I make it a single method, `requestEnd(settle: Boolean = true)`, instead of two methods. Settling is the default because it matches how every run with leftover velocity ends today. The choice is held in a private enum with `NONE`, `SETTLE` and `STOP`, since two booleans would allow combinations that mean nothing.

I considered cancelling the pending wait instead, so that the end takes effect at once. The runner does not own the coroutine, though. It only passes its frame to `awaitFrame`, and resuming that frame from here could resume it twice when the clock later fires. A flag that is read after each frame has no such risk. The cost is that a step already waiting on the clock still runs, together with its callback, before the request takes effect, and the KDoc says so.

The flag has to be read in two places, because one iteration can finish in two ways. If `awaitFrame` returns without suspending, control continues inside the loop, so the check goes straight after `callback.invoke()`, ahead of the loop condition. If the wait suspended, the iteration finishes in the `label == 1` branch, which runs the callback and then decides through `runLoop` whether to enter the loop again. Checking only the first place would miss every run that suspends, which is probably the usual case. In both places the check follows the callback, so a request made from inside the callback is honoured immediately.

Take a run with duration 1.0 whose velocity stands at 3.2 after a frame, and suppose its callback decides that the animation is no longer needed. Under the present lines `duration == 0f` is false, so `runLoop` stays true, and the run waits for another velocity frame because 3.2 is above 0.01. With `requestEnd()` called in that callback, `endRequest` is `SETTLE`, so `runLoop` becomes false. The settle check then sees 3.2 and runs `SettleStep`, and the run resets after that frame.

With `requestEnd(settle = false)` in the same situation, the stepping ends in the same way, but the settle condition is false because `endRequest` is `STOP`. The run goes directly to the reset and returns `UnitValue.INSTANCE`, and `velocity` still holds 3.2. I leave it there on purpose, since a caller that stops in place may want to know how much was not applied. A caller that starts another run has to set the velocity it wants first.

The request must never outlive its run. If it did, the next run would end after one frame for no apparent reason. The reset of the frame time, the value and `isAnimating` is written out four times today, on success and on failure after the settle frame and again at the end of the function. Adding a fourth assignment to each copy invites a missed one, so I move the reset into `resetRun()` and clear the request there too. The local `zero` then has no use, because the helper assigns `ZERO` directly.

A request with no run in progress is refused: `requestEnd` returns false and stores nothing. Storing it would turn it into a trap for the next run. When a run is in progress it returns true, which includes the moment when the `SettleStep` frame is already waiting. At that point the run is ending anyway, and even `STOP` cannot withdraw that frame. A second call before the request takes effect replaces the first, so a caller can still change from settling to stopping.

Existing callers are not affected. The drag job that starts a run passes its block and callback and compares the result with the suspended marker, and the frame resumes by calling `animateToZero` with null for both. The signature stays the same, and while nobody calls `requestEnd`, `endRequest` is `NONE`, so the new conditions give the same answers as the old ones. The fields are plain and unsynchronised, so `requestEnd` has to be called from the thread that drives the frames, which is probably how the other fields are used already.

Tests should cover both ways an iteration can finish, with a frame clock that suspends and one that returns directly. With a velocity well above 0.01, a request made in the callback should lead to exactly one more frame when settling and to none when stopping. A request made while a step is waiting should still let that step and its callback run. In the stopping case the test should also check that `velocity` is unchanged after the last step and that `currentValue` is back at `ZERO`.

The clean-up deserves its own cases. After a run that ended on request, a second run with the same runner should step through several frames as usual. The same should hold when the callback makes the request and then throws: the error still reaches the caller, and the request is gone. Finally, `requestEnd` on an idle runner should return false and leave the next run at its full length.

@@ -2,9 +2,10 @@
  * Drives a value to zero over animation frames as a resumable state machine. animateToZero keeps
  * its locals in an AnimateToZeroFrame whose label says where to resume. While the velocity
  * magnitude is at least 0.01, it waits on the context's frame clock once per frame and runs the
- * callback after each frame. If any velocity remains after that, it runs one SettleStep frame. The
+ * callback after each frame. If any velocity remains after that, it runs one SettleStep frame.
+ * requestEnd cuts a run short after its current frame, with or without that SettleStep frame. The
  * fields are shared with the frame steps. isAnimating flags overlapping runs. Normal completion
- * and thrown errors both reset the frame time, the value and the flag.
+ * and thrown errors both reset the frame time, the value, the flag and any end request.
  */
 package unnamed
 
@@ -29,6 +30,27 @@
 
     var isAnimating = false
 
+    /** Read after each frame's callback, and cleared by every finished or failed run. */
+    private var endRequest = EndRequest.NONE
+
+    /**
+     * Asks the run in progress to end early. A frame step that is already waiting on the clock
+     * still runs, and so does its callback. No further velocity step follows.
+     *
+     * With settle, leftover velocity still gets its SettleStep frame, as it does for a duration
+     * scale of 0. Without it, the run ends right after the callback and velocity keeps what was
+     * left. Until the request takes effect, a later call replaces an earlier one. A request made
+     * while the SettleStep frame is waiting changes nothing, because the run is already ending.
+     *
+     * Call it from the thread that drives the frames. Returns false, and has no effect on later
+     * runs, when no run is in progress.
+     */
+    fun requestEnd(settle: Boolean = true): Boolean {
+        if (!isAnimating) return false
+        endRequest = if (settle) EndRequest.SETTLE else EndRequest.STOP
+        return true
+    }
+
     /**
      * Label 0 is the first call, label 1 resumes after a per-frame wait, and label 2 resumes after
      * the settle frame. A suspended wait returns COROUTINE_SUSPENDED to the caller, and the frame
@@ -44,7 +66,6 @@
         }
         val result = state.result
         val label = state.label
-        val zero = ZERO
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val duration: Float
         val callback: Action
@@ -72,14 +93,10 @@
                     AuditComposables.throwIfFailure(result)
                     pending.invoke()
                 } catch (e: Throwable) {
-                    lastFrameTimeNanos = Long.MIN_VALUE
-                    currentValue = zero
-                    isAnimating = false
+                    resetRun()
                     throw e
                 }
-                lastFrameTimeNanos = Long.MIN_VALUE
-                currentValue = zero
-                isAnimating = false
+                resetRun()
                 return UnitValue.INSTANCE
             }
             else -> {
@@ -91,11 +108,12 @@
         try {
             var runLoop = true
             // Resuming at label 1 finishes the iteration that suspended by running that frame's
-            // callback. With a zero scale the loop is not entered again.
+            // callback. With a zero scale, or once an end was requested, the loop is not entered
+            // again.
             if (label == 1) {
                 AuditComposables.throwIfFailure(result)
                 callback.invoke()
-                if (duration == 0f) runLoop = false
+                if (duration == 0f || endRequest != EndRequest.NONE) runLoop = false
             }
 
             if (runLoop) {
@@ -112,12 +130,14 @@
                     if (FrameClocks.from(state.context).awaitFrame(step, state) === suspended) return suspended
 
                     callback.invoke()
+                    // Checked after the callback, so that a request made inside it counts at once
+                    if (endRequest != EndRequest.NONE) break
                 } while (duration != 0f)
             }
 
             // Leftover velocity, including a value below the 0.01 threshold, gets one final
-            // SettleStep frame before the reset.
-            if (abs(velocity) != 0f) {
+            // SettleStep frame before the reset, unless the run was asked to stop without it.
+            if (endRequest != EndRequest.STOP && abs(velocity) != 0f) {
                 val settle = SettleStep(this, block, 0)
                 // The callback goes into savedBlock because label 2 reads that slot as the pending
                 // action to invoke.
@@ -129,16 +149,35 @@
                 callback.invoke()
             }
         } catch (e: Throwable) {
-            lastFrameTimeNanos = Long.MIN_VALUE
-            currentValue = zero
-            isAnimating = false
+            resetRun()
             throw e
         }
 
+        resetRun()
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Clears everything that belongs to a single run. velocity is left alone, because it is set
+     * from outside.
+     */
+    private fun resetRun() {
         lastFrameTimeNanos = Long.MIN_VALUE
-        currentValue = zero
+        currentValue = ZERO
         isAnimating = false
-        return UnitValue.INSTANCE
+        endRequest = EndRequest.NONE
+    }
+
+    /** How the run in progress was asked to end. */
+    private enum class EndRequest {
+        /** Nobody asked. The run goes on until its own conditions end it. */
+        NONE,
+
+        /** Stop stepping, then give leftover velocity its SettleStep frame. */
+        SETTLE,
+
+        /** Stop stepping and skip the SettleStep frame. */
+        STOP
     }
 
     companion object {
